When sending a ticket reply or comment fails, the screen closes and everything the user wrote is gone, along with the uploaded attachments. An answer carrying neither an error nor a result is as bad: the editor stays hidden with sending disabled. A failed send, new or edited, should show its failure message and bring the editor back with text and attachments intact, ready to send again. Only success should close the screen, with the same result as today. While a send runs, further sends should be ignored and the attachment bar should stay hidden.

The trouble sits in what happens after a request is answered. Both submitReply and onEditDraft hide the editor through showLoading, start one of four view model calls and observe it. In all four observers the error branch sets serverErrorResId, shows the error toast and then calls finish(). The text lives in the web view and the uploads in ticketAttachments, and both belong to this screen, so closing it throws them away. A short network drop is enough to lose a long reply.

There is a second, quieter failure. A response with neither error nor value reaches no branch at all in three of the observers; only the comment update has an else, and that just shows a toast. In every one of them the spinner is then hidden, while setEditorVisibility(View.GONE) and sendDisabled = true from showLoading are still in force. The user is left on an empty screen with no way to send.

Take a new reply of "Printer still jams" with one uploaded file, and a request that ends in an error. Under the present lines createTicket's observer shows the desk_library_msg_reply_failed error and finishes, and the caller gets RESULT_CANCELED. Under the new lines the same message appears, the web view and attachment views become visible again, the send action goes back to its earlier state, and a second tap sends the same text with the same attachment map.

Now take an edited comment whose answer is empty. Today the toast desk_library_msg_comment_update_failed shows over a blank screen. Afterwards the same toast shows and the editor returns. For a new comment, a new reply and a draft edit the empty answer currently says nothing; I give those the failure text each of them already uses for errors.

The smallest fix would be to swap finish() for a recovery call in each error branch and to add three missing else branches. I decide against that, because the four observers are already near copies that have drifted apart on exactly this point. Apart from the analytics names, the key of the extra and the type number, which all follow conversationType, they differ only in the response type, the isEdited flag and two string ids. One generic SubmitObserver taking those values makes the failure path a single piece of code, so a fifth kind of send could not forget it.

The success path has to stay exactly as it is for the caller. DeskTicketDetailsFragment builds the Intent for this activity and probably reads the extras that come back. So returnResult keeps "comment" with type 0 and "thread" with type 1, the position, isEdited, the analytics event before the result, and finish() before the success toast. conversationType picks the branch there, as it does in the two sending methods. What changes for the caller is timing: a failed send no longer delivers RESULT_CANCELED by itself, and a cancelled result comes only when the user leaves.

Bringing the editor back needs a counterpart to showLoading. setEditorVisibility looks ready for it, but it applies the same value to replyEditText, and passing View.VISIBLE would put a plain text field beside the web view. The web view is what the user writes in, so I make that method keep replyEditText at View.GONE whatever it is given. The attachment strip comes back unconditionally, which matches what onKeyboardHidden already does.

The send action needs a little care. Setting sendDisabled to false after a failure would be right when the user tapped send, but the flag is shared with the base activity, which may have its own reason to disable sending, and submitReply also serves drafts through isDraft. So showLoading remembers the value it overwrites and returnToEditor puts that value back before rebuilding the menu.

Remembering the old value is only sound if showLoading cannot run twice in a row, since the second run would remember true and leave sending disabled for good. Overlapping requests would also be confusing now that the screen survives a failure: one failing would reveal the editor while the other is still on its way. A submitting flag closes both holes, and a second call to submitReply or onEditDraft during a send simply returns. Nothing is lost by that, because the text is either delivered by the first send or back in the editor.

Both methods begin with the same limit check and the same two preparation calls, in different order. I fold them into beginSubmit, which answers whether the send may go ahead. The limit itself does not move: 30001 characters after trimming are refused with the length toast before anything on the screen changes, and 30000 pass. The order of stopDraftSaving and showLoading becomes the one submitReply uses, which should make no difference, since neither depends on the other as far as these lines go.

Draft saving is stopped when a send starts, so returnToEditor has to start it again, otherwise text typed after a failure would probably not be picked up. startDraftSaving lives in the base activity, and I still have to check that calling it after stopDraftSaving leaves one timer running and not two.

The keyboard callbacks interfere as well. Hiding the web view will probably close the keyboard, and onKeyboardHidden then makes the count label and the strip visible over the loading screen. That was mostly cosmetic while every error or success closed the activity. Now a retry sends whatever ticketAttachments holds, so the user should not be handling attachments halfway through a send. Both callbacks return early while submitting is set, and returnToEditor clears the flag before it shows the views.

A retry adds a new observer while the earlier one is still attached to this activity. If the view model hands out a separate live object per call that is harmless, but if it reuses one, the old observer would hear the new answer too and could report it twice. Each SubmitObserver therefore acts on its first answer only. Two things remain to be checked in the view model: that a reused object does not replay the old error to the new observer, and that an empty wrapper is never emitted as an interim state. The comment update already treats an empty answer as a failure, so I follow that reading.

A test should drive each of the four sends through error, empty answer and success. For the first two it should pin that the activity is not finishing, the web view is visible, replyEditText is gone, the spinner is gone, sendDisabled has its earlier value and the attachment map is unchanged; then that a second send succeeds and yields one result. For success it should pin the extras and isEdited per mode. One more case should call submitReply twice before any answer and expect a single request, and another should fire onKeyboardHidden during a send and expect the attachment views to stay hidden.

@@ -4,7 +4,8 @@
  * the launching Intent, or from the saved Bundle after recreation, and loads the editor with a
  * quoted thread or the existing comment. The send action calls a script function in the editor
  * chosen by mode, and submitReply or onEditDraft send the text and uploaded attachments through
- * the view model. They return the server's object as JSON in the result Intent. Attachment uploads
+ * the view model. They return the server's object as JSON in the result Intent; when a send fails,
+ * the editor comes back with its text and attachments so the user can send again. Attachment uploads
  * run through bindAttachmentView and update counters and maps shared with the base reply activity;
  * sending is refused while any upload is pending.
  */
@@ -80,6 +81,15 @@
      */
     private SourceOfTheEvent sourceOfTheEvent = SourceOfTheEvent.TICKET_REPLY;
     private DeskUtil deskUtil;
+    /**
+     * True from the start of a send until its answer arrives. Further sends are ignored and the
+     * attachment views stay hidden during that time.
+     */
+    private boolean submitting = false;
+    /**
+     * The value of sendDisabled before showLoading overwrote it, put back when a send fails.
+     */
+    private boolean sendDisabledBeforeSubmit = false;
 
 
     // Rejects surrogate and symbol characters (emoji) typed into the comment field
@@ -241,11 +251,12 @@
 
     /**
      * Hides or shows the editor and both attachment views together, used to clear the screen while
-     * a request runs.
+     * a request runs and to bring it back when the request fails. The plain text field is not the
+     * editor, so it stays hidden either way.
      */
     private void setEditorVisibility(int visibility) {
         replyWebView.setVisibility(visibility);
-        replyEditText.setVisibility(visibility);
+        replyEditText.setVisibility(View.GONE);
         attachmentCountView.setVisibility(visibility);
         attachmentScrollView.setVisibility(visibility);
     }
@@ -261,160 +272,105 @@
             }
         });
         // Marks sending as disabled and rebuilds the options menu so the send action reflects it.
+        // The earlier value is kept for returnToEditor.
+        sendDisabledBeforeSubmit = sendDisabled;
         sendDisabled = true;
         invalidateOptionsMenu();
     }
 
     /**
-     * The attachment strip is brought back once the keyboard is gone.
-     */
-    @Override
-    protected void onKeyboardHidden() {
-        attachmentCountView.setVisibility(View.VISIBLE);
-        attachmentScrollView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The strip is hidden while the keyboard takes the space; the count label stays so it can be
-     * tapped.
-     */
-    @Override
-    protected void onKeyboardShown(int keyboardHeight) {
-        attachmentCountView.setVisibility(View.VISIBLE);
-        attachmentScrollView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void submitReply(final String commentReply, final boolean isDraft) {
+     * Checks the text and prepares the screen for a send. Returns false, with the screen left as it
+     * is, when the text is too long or another send is still running.
+     */
+    private boolean beginSubmit(String commentReply) {
+        if (submitting) {
+            return false;
+        }
         // The limit counts characters after trimming: 30001 characters of text are refused with a
         // toast and nothing else changes, but 30000 plus surrounding spaces pass.
         if (commentReply != null && commentReply.trim().length() > 30000) {
             Toast.makeText(getApplicationContext(), R.string.desk_library_ticket_content_length_error, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // Draft saving is stopped before the request starts, and showLoading hides the editor and
         // disables sending until the result arrives.
+        submitting = true;
         stopDraftSaving();
         showLoading();
+        return true;
+    }
+
+    /**
+     * Undoes beginSubmit after a failed send. The web view was only hidden, so it still holds the
+     * user's text, and the uploaded attachments are still in the map for the next attempt.
+     */
+    private void returnToEditor() {
+        submitting = false;
+        setEditorVisibility(View.VISIBLE);
+        sendDisabled = sendDisabledBeforeSubmit;
+        invalidateOptionsMenu();
+        startDraftSaving();
+    }
+
+    /**
+     * The attachment strip is brought back once the keyboard is gone, except during a send, when
+     * returnToEditor brings it back if the send fails.
+     */
+    @Override
+    protected void onKeyboardHidden() {
+        if (submitting) {
+            return;
+        }
+        attachmentCountView.setVisibility(View.VISIBLE);
+        attachmentScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The strip is hidden while the keyboard takes the space; the count label stays so it can be
+     * tapped.
+     */
+    @Override
+    protected void onKeyboardShown(int keyboardHeight) {
+        // The loading screen shows neither the strip nor the label.
+        if (submitting) {
+            return;
+        }
+        attachmentCountView.setVisibility(View.VISIBLE);
+        attachmentScrollView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void submitReply(final String commentReply, final boolean isDraft) {
+        if (!beginSubmit(commentReply)) {
+            return;
+        }
 
         // Comments take no draft flag; thread replies pass isDraft through to createTicket.
         if (conversationType == 1) {
-            addEditTicketViewModel.addTicketComment(ticketId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments)).observe(DeskTicketReplyActivity.this, new Observer<DeskModelWrapper<DeskTicketCommentResponse>>() {
-                @Override
-                public void onChanged(DeskModelWrapper<DeskTicketCommentResponse> deskCommentsModelWrapper) {
-                    // On error the activity closes without setResult, so the caller receives
-                    // RESULT_CANCELED.
-                    if (deskCommentsModelWrapper.getError() != null) {
-                        serverErrorResId = R.string.desk_library_msg_comment_failed;
-                        showErrorToast(deskCommentsModelWrapper.getError());
-                        finish();
-                    } else if (deskCommentsModelWrapper.getValue() != null) {
-                        trackEvent(ScreenName.TICKET_COMMENT, Event.CLICK, sourceOfTheEvent, ActionName.TICKET_COMMENT_SUBMIT, null, null);
-                        // Result contract: type 0 with the new comment under "comment", type 1
-                        // with the thread under "thread", plus the original position and isEdited
-                        // false for new items.
-                        Intent output = new Intent();
-                        output.putExtra("comment", new Gson().toJson(deskCommentsModelWrapper.getValue()));
-                        output.putExtra("type", 0);
-                        output.putExtra("position", position);
-                        output.putExtra("isEdited", false);
-                        setResult(Activity.RESULT_OK, output);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_comment_add_success, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs for every update, including the error case just after finish.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            addEditTicketViewModel.addTicketComment(ticketId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments)).observe(DeskTicketReplyActivity.this,
+                    new SubmitObserver<DeskTicketCommentResponse>(false, R.string.desk_library_msg_comment_add_success, R.string.desk_library_msg_comment_failed));
         } else {
-            addEditTicketViewModel.createTicket(ticketId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments), isDraft).observe(DeskTicketReplyActivity.this, new Observer<DeskModelWrapper<DeskTicketThreadResponse>>() {
-                @Override
-                public void onChanged(DeskModelWrapper<DeskTicketThreadResponse> deskTicketThreadResponseDeskModelWrapper) {
-                    if (deskTicketThreadResponseDeskModelWrapper.getError() != null) {
-                        serverErrorResId = R.string.desk_library_msg_reply_failed;
-                        showErrorToast(deskTicketThreadResponseDeskModelWrapper.getError());
-                        finish();
-                    } else if (deskTicketThreadResponseDeskModelWrapper.getValue() != null) {
-                        trackEvent(ScreenName.TICKET_REPLY, Event.CLICK, sourceOfTheEvent, ActionName.TICKET_REPLY_SUBMIT, null, null);
-                        Intent output = new Intent();
-                        output.putExtra("thread", new Gson().toJson(deskTicketThreadResponseDeskModelWrapper.getValue()));
-                        output.putExtra("type", 1);
-                        output.putExtra("position", position);
-                        output.putExtra("isEdited", false);
-                        setResult(Activity.RESULT_OK, output);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_reply_success, Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            addEditTicketViewModel.createTicket(ticketId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments), isDraft).observe(DeskTicketReplyActivity.this,
+                    new SubmitObserver<DeskTicketThreadResponse>(false, R.string.desk_library_msg_reply_success, R.string.desk_library_msg_reply_failed));
         }
     }
 
     @Override
     public void onEditDraft(final String commentReply) {
-        // Same 30000-character limit on the trimmed text as submitReply.
-        if (commentReply != null && commentReply.trim().length() > 30000) {
-            Toast.makeText(getApplicationContext(), R.string.desk_library_ticket_content_length_error, Toast.LENGTH_SHORT).show();
+        if (!beginSubmit(commentReply)) {
             return;
         }
-        // Unlike submitReply, the loading view is shown before draft saving is stopped.
-        showLoading();
-        stopDraftSaving();
+
         if (conversationType == 1) {
             // An edit needs commentId, which is set only when the screen opened in comment edit
             // mode.
-            addEditTicketViewModel.updateTicketComment(ticketId, commentId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments)).observe(DeskTicketReplyActivity.this, new Observer<DeskModelWrapper<DeskTicketCommentResponse>>() {
-                @Override
-                public void onChanged(DeskModelWrapper<DeskTicketCommentResponse> deskCommentsModelWrapper) {
-                    if (deskCommentsModelWrapper.getError() != null) {
-                        serverErrorResId = R.string.desk_library_msg_comment_update_failed;
-                        showErrorToast(deskCommentsModelWrapper.getError());
-                        finish();
-                    } else if (deskCommentsModelWrapper.getValue() != null) {
-                        trackEvent(ScreenName.TICKET_COMMENT, Event.CLICK, sourceOfTheEvent, ActionName.TICKET_COMMENT_SUBMIT, null, null);
-                        Intent output = new Intent();
-                        output.putExtra("comment", new Gson().toJson(deskCommentsModelWrapper.getValue()));
-                        output.putExtra("type", 0);
-                        output.putExtra("position", position);
-                        // isEdited true tells the caller to replace the item at position instead
-                        // of adding one.
-                        output.putExtra("isEdited", true);
-                        setResult(Activity.RESULT_OK, output);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_comment_update_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A response with neither error nor value leaves the activity open with
-                        // only a toast.
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_comment_update_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            addEditTicketViewModel.updateTicketComment(ticketId, commentId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments)).observe(DeskTicketReplyActivity.this,
+                    new SubmitObserver<DeskTicketCommentResponse>(true, R.string.desk_library_msg_comment_update_success, R.string.desk_library_msg_comment_update_failed));
         } else {
             // Edits the thread given by threadId and always passes false for the flag that
             // createTicket takes from isDraft.
-            addEditTicketViewModel.updateTicket(ticketId, threadId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments), false).observe(DeskTicketReplyActivity.this, new Observer<DeskModelWrapper<DeskTicketThreadResponse>>() {
-                @Override
-                public void onChanged(DeskModelWrapper<DeskTicketThreadResponse> deskTicketThreadResponseDeskModelWrapper) {
-                    if (deskTicketThreadResponseDeskModelWrapper.getError() != null) {
-                        serverErrorResId = R.string.desk_library_msg_reply_failed;
-                        showErrorToast(deskTicketThreadResponseDeskModelWrapper.getError());
-                        finish();
-                    } else if (deskTicketThreadResponseDeskModelWrapper.getValue() != null) {
-                        trackEvent(ScreenName.TICKET_REPLY, Event.CLICK, sourceOfTheEvent, ActionName.TICKET_REPLY_SUBMIT, null, null);
-                        Intent output = new Intent();
-                        output.putExtra("thread", new Gson().toJson(deskTicketThreadResponseDeskModelWrapper.getValue()));
-                        output.putExtra("type", 1);
-                        output.putExtra("position", position);
-                        output.putExtra("isEdited", true);
-                        setResult(Activity.RESULT_OK, output);
-                        finish();
-                        Toast.makeText(DeskTicketReplyActivity.this, R.string.desk_library_msg_reply_success, Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            addEditTicketViewModel.updateTicket(ticketId, threadId, commentReply, DeskUtil.getInstance(getApplicationContext()).getAttachmentList(ticketAttachments), false).observe(DeskTicketReplyActivity.this,
+                    new SubmitObserver<DeskTicketThreadResponse>(true, R.string.desk_library_msg_reply_success, R.string.desk_library_msg_reply_failed));
         }
     }
 
@@ -522,4 +478,66 @@
             }
         });
     }
+
+    /**
+     * Records the successful send, hands the server's object to the caller and closes the screen.
+     * Result contract: type 0 with the comment under "comment", type 1 with the thread under
+     * "thread", plus the original position. isEdited true tells the caller to replace the item at
+     * position instead of adding one.
+     */
+    private void returnResult(Object value, boolean isEdited) {
+        Intent output = new Intent();
+        if (conversationType == 1) {
+            trackEvent(ScreenName.TICKET_COMMENT, Event.CLICK, sourceOfTheEvent, ActionName.TICKET_COMMENT_SUBMIT, null, null);
+            output.putExtra("comment", new Gson().toJson(value));
+            output.putExtra("type", 0);
+        } else {
+            trackEvent(ScreenName.TICKET_REPLY, Event.CLICK, sourceOfTheEvent, ActionName.TICKET_REPLY_SUBMIT, null, null);
+            output.putExtra("thread", new Gson().toJson(value));
+            output.putExtra("type", 1);
+        }
+        output.putExtra("position", position);
+        output.putExtra("isEdited", isEdited);
+        setResult(Activity.RESULT_OK, output);
+        finish();
+    }
+
+    /**
+     * Handles the answer to one send, whichever of the four requests it was. Only a success closes
+     * the screen; any other answer shows the failure message and returns to the editor.
+     */
+    private class SubmitObserver<T> implements Observer<DeskModelWrapper<T>> {
+        private final boolean isEdited;
+        private final int successResId;
+        private final int failureResId;
+        // The observer stays registered after a failure, so it must not react to a later attempt.
+        private boolean answered = false;
+
+        SubmitObserver(boolean isEdited, int successResId, int failureResId) {
+            this.isEdited = isEdited;
+            this.successResId = successResId;
+            this.failureResId = failureResId;
+        }
+
+        @Override
+        public void onChanged(DeskModelWrapper<T> response) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (response.getError() != null) {
+                serverErrorResId = failureResId;
+                showErrorToast(response.getError());
+                returnToEditor();
+            } else if (response.getValue() != null) {
+                returnResult(response.getValue(), isEdited);
+                Toast.makeText(DeskTicketReplyActivity.this, successResId, Toast.LENGTH_SHORT).show();
+            } else {
+                // A response with neither error nor value counts as a failure too.
+                Toast.makeText(DeskTicketReplyActivity.this, failureResId, Toast.LENGTH_SHORT).show();
+                returnToEditor();
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
